Building a validation message can itself throw. Every message helper hands its pattern straight to MessageFormat. A pattern it rejects makes the helper throw IllegalArgumentException instead of returning a message. That happens with an unmatched brace, a non-numeric placeholder, or a number or date format given a text value. The exception then escapes from the middle of a validation run, and the error being reported is lost. A faulty message text should not be able to abort validation. The report should still say what went wrong, using the raw pattern and the values it was meant to show.

Each create method in ValidationEngine is a one-line wrapper. It qualifies the attribute name when there is a namespace, then returns MessageFormat.format(pattern, ...) with the name, value, expected values and default in placeholder order. The two addError overloads only forward to ValidationMessages. So the create methods are the only places here where anything can fail. If MessageFormat cannot use a pattern, the failure goes straight up to the caller.

MessageFormat throws IllegalArgumentException in several cases. It does so when the pattern is parsed and has unmatched braces, or a placeholder index that is not a number, such as {name}. It also throws during formatting when a placeholder names a format the argument cannot take. Every argument these helpers pass is a String, so a pattern like {1,number} fails as soon as it is applied. The callers use the helpers inside the validation of boolean and enum attributes, required attributes and content. They build the message inline and pass the result to addError or messages.addWarning. So a bad pattern turns a routine "invalid value" warning into an exception that ends the validation run. That is the wrong outcome for code whose whole job is to report problems.

I want one private format method that all six create methods go through. It tries MessageFormat.format first. If that throws IllegalArgumentException, it builds a plain fallback text and returns that instead. The fallback starts with the pattern exactly as written. Then, in brackets, it lists each argument with its placeholder index, as {0}=..., {1}=..., separated by commas. That way the message still says which attribute and which value were involved, and whoever looks at it can see the pattern needs fixing.

I also considered checking patterns up front, for example by constructing a MessageFormat for each one, or by escaping patterns before use. Checking up front only moves the parsing failure somewhere else. It misses failures that happen only at format time, like {1,number} with a String. Escaping would change the meaning of patterns that are correct today, especially quotes used on purpose, and so would change texts that currently come out right. Catching the exception around the single call covers both kinds of failure. It leaves every well-formed pattern exactly as it is, because the success path is still the same MessageFormat.format call with the same arguments in the same order.

I catch only IllegalArgumentException, because that is how MessageFormat reports pattern and format problems. A null pattern throws NullPointerException, and I leave that alone. It is a programming error of a different kind, and hiding it would only give a message that says "null". Null arguments need no special care. MessageFormat already renders them as "null", and StringBuilder.append does the same in the fallback, so a null value reads the same whether or not the pattern is faulty.

Here is an example. Take the pattern "Attribute {0 has an invalid value" with the name "size" and no namespace. Today createMessageAttrName throws IllegalArgumentException for the unmatched braces, and the caller never gets to addError. With the change it returns "Attribute {0 has an invalid value [{0}=size]".

A second example: the pattern "Value {1,number} of {0} is invalid", with the name "count" and the value "abc", given to createMessageAttrNameAndValue. It fails today because a String cannot be formatted as a number. With the change it returns "Value {1,number} of {0} is invalid [{0}=count, {1}=abc]". A well-formed pattern such as "Attribute {0} has value {1}" with "count" and "abc" gives "Attribute count has value abc", both before and after.

The qualified name still goes into the arguments before formatting. In the fallback, argument {0} is therefore the same text the successful message would have shown, either the plain name or the QName string. The overload that takes only a pattern and a name passes one argument, so its fallback lists only {0}. The arguments are passed as a varargs array, and MessageFormat.format accepts that unchanged. A placeholder beyond the number of arguments, such as {3} in a pattern given only three values, is not an error for MessageFormat. It stays in the output literally today, and it will still do so, since that path never reaches the fallback.

Nothing else needs to change. All public method signatures stay as they are, so the calls in the attribute, content, element and rule definitions compile and get the same strings for every pattern that works today. The MessageFormat import stays, because the new method still uses it. The file header comment describes how messages are built, so I will add a sentence saying that a pattern MessageFormat cannot apply is reported as written, with its arguments listed after it. The new method gets its own javadoc in the file's " - " parameter style.

A test should check that valid patterns give exactly the same output as before, for each of the six create methods. It should check that an unmatched brace, a non-numeric placeholder and a number format with a text argument each return the fallback text instead of throwing, with the arguments in placeholder order and the namespace-qualified name as {0}. It should also check that a null value appears as "null" in both the normal and the fallback output.

@@ -2,6 +2,8 @@
  * The static helpers through which the definitions report: errors go to the messages of the
  * validation, and message texts are MessageFormat patterns filled with the attribute name ({0}),
  * the value ({1}), then the expected values and the default in the order the callers pass them.
+ * A pattern that MessageFormat cannot apply does not abort the validation: it is reported as it
+ * stands, followed by its arguments with their placeholder numbers.
  */
 package t8ph.jcce.validation.items;
 
@@ -54,14 +56,14 @@
      * @return the pattern with {0} the attribute name, qualified when it has a namespace
      */
     public static String createMessageAttrName(String pattern, Namespace namespace, String name) {
-        return MessageFormat.format(pattern, qualify(namespace, name));
+        return format(pattern, qualify(namespace, name));
     }
 
     /**
      * @return the pattern with {0} the name
      */
     public static String createMessageAttrName(String pattern, String name) {
-        return MessageFormat.format(pattern, name);
+        return format(pattern, name);
     }
 
     /**
@@ -69,7 +71,7 @@
      */
     public static String createMessageAttrNameAndValue(String pattern, Namespace namespace, String name,
             String value) {
-        return MessageFormat.format(pattern, qualify(namespace, name), value);
+        return format(pattern, qualify(namespace, name), value);
     }
 
     /**
@@ -77,7 +79,7 @@
      */
     public static String createMessageAttrNameValueAndDefault(String pattern, Namespace namespace, String name,
             String value, String defaultValue) {
-        return MessageFormat.format(pattern, qualify(namespace, name), value, defaultValue);
+        return format(pattern, qualify(namespace, name), value, defaultValue);
     }
 
     /**
@@ -85,7 +87,7 @@
      */
     public static String createMessageAttrNameValueAndExpectedValues(String pattern, Namespace namespace,
             String name, String value, String expectedValues) {
-        return MessageFormat.format(pattern, qualify(namespace, name), value, expectedValues);
+        return format(pattern, qualify(namespace, name), value, expectedValues);
     }
 
     /**
@@ -93,7 +95,41 @@
      */
     public static String createMessageAttrNameValueExpectedValuesAndDefault(String pattern, Namespace namespace,
             String name, String value, String expectedValues, String defaultValue) {
-        return MessageFormat.format(pattern, qualify(namespace, name), value, expectedValues, defaultValue);
+        return format(pattern, qualify(namespace, name), value, expectedValues, defaultValue);
+    }
+
+    /**
+     * Fills the pattern with the arguments. A pattern that MessageFormat rejects, such as one with an
+     * unmatched brace, a placeholder that is not a number or a number format given a text argument,
+     * yields the pattern as it stands followed by the arguments in brackets.
+     * 
+     * @param pattern
+     *            - the MessageFormat pattern
+     * @param arguments
+     *            - the arguments in placeholder order
+     * @return the message text
+     */
+    private static String format(String pattern, Object... arguments) {
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            return formatFallback(pattern, arguments);
+        }
+    }
+
+    /**
+     * @return the pattern followed by each argument with its placeholder number, e.g. "... [{0}=a, {1}=b]"
+     */
+    private static String formatFallback(String pattern, Object[] arguments) {
+        StringBuilder text = new StringBuilder(pattern);
+        text.append(" [");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('{').append(i).append("}=").append(arguments[i]);
+        }
+        return text.append(']').toString();
     }
 
     private static String qualify(Namespace namespace, String name) {
